The test screen hides the state it works with. Picking an environment has no effect anyone can see, the config button does nothing when pressed, and typing a room id that is not a number makes the enter button silently do nothing. A tester cannot tell which setup is in force before opening a room.

Pressing config should show the picked environment, the current room type and exactly what would be passed to the live screen. Pressing enter with an unusable room id should show the same information and say that no room will open. Rooms that open today must keep opening with the same values.

The screen takes three inputs from a tester: an environment from a radio group, a room type toggled by a button, and a room id typed into a field. Only the room type is reflected back, as the label of its own button. The other two disappear into the code, and the button tagged "config", which looks like the natural place to ask what is set, has an empty branch in onClick.

The environment case is the oddest. The checked-change listener walks rbIDs looking for the checked id and breaks when it finds it, but the index is a loop variable that goes out of scope as soon as the loop ends. Nothing is stored, nothing is shown and nothing is called. Whatever the tester picks, this listener has no outcome.

The room id case is quieter. In the "room" branch, text that Integer.parseInt rejects lands in a catch block that simply returns. Declining to open a room is right, since there is no usable id, but from the outside it looks the same as a broken button. The comment beside it explains the rule to someone reading the code, and nothing explains it to the person holding the device.

So the need is one place that reports the setup. I use the config button for it and show a plain AlertDialog. A dialog needs no new layout element, so the work stays in this class, and it has room for several lines, which a toast does not. It also suits a question asked now and then better than a permanent status area would.

The important design point is that the report must not drift from what the enter button does. If I wrote the summary from separate knowledge of the sample values, the two would disagree the first time someone changed a sample. So the code that builds the intent moves out of the "room" branch into buildLiveIntent, and both paths call it. The dialog then reads its values from the extras of the very intent that would be started.

buildLiveIntent keeps the existing rules. Empty text still selects the sample room with its four extras, and non-empty text is still parsed and sent as a single int extra. The one difference is that a NumberFormatException now yields null instead of leaving onClick directly. Null fits here because there is exactly one reason for failure and both callers sit in this class, so a result type or a rethrown exception would be more machinery than the case deserves.

For the listing I keep a small array of the four extra names, in the order the sample room sets them. Walking the bundle's own key set would avoid the array, but its order is not something to rely on, and it would leave out extras that are absent. Absence is informative here: a typed room id sends no cover or stream values, and a tester who wonders why a room opens without a cover can read "not sent" beside videoCover. The cost is that a new extra has to be added to the array as well, and the comment above it describes what the array is for.

Take the text "42". Today the enter button starts LiveActivity with roomId 42 and no other extras, and config does nothing. Afterwards the enter button starts it with the same single extra, while config shows roomId: 42 followed by videoCover, streamId and streamType, each marked as not sent. With the field empty, both the old and new code send roomId 1166736 along with the cover, and "234" for both stream values, and config now lists all four.

Take "12a". Today parseInt throws, the catch returns and the screen sits still. Afterwards buildLiveIntent returns null, the "room" branch calls showConfig and returns, and the dialog carries a line saying that no room will open because the room id is not a valid number. A value such as "3000000000" follows the same path, because it does not fit in an int. That is why the wording says "not a valid number" and does not claim that the text contains letters.

I considered putting an error marker on the text field for the bad input instead. It would work, but it brings its own state to clear when the field is corrected or emptied, and it would be a second way of saying what the dialog already says. Reusing showConfig gives the tester the reason and the rest of the setup together, and leaves nothing behind once it is dismissed.

For the environment I drop the listener and ask the radio group when the dialog is built. A stored index would need a starting value for a button that the layout may preselect, since a listener attached afterwards is not told about it. Reading getCheckedRadioButtonId on demand covers preselection, restored view state and later taps alike. The search over rbIDs survives in describeEnvironment, where its index is finally used, next to the radio button's own label. If no button is checked, or the id is not in the array, the text is "none selected".

I want to be careful not to promise too much about that choice. Nothing in the listener applies an environment, and the dialog does not either, so the line is worded "Environment picked". Making the choice switch servers is a separate piece of work that probably belongs to whatever holds the addresses, and it should not be slipped in behind a status display.

Two comments need attention. The one on rbIDs says the checked-change listener searches the array, which has to become a statement about the config dialog. The overview at the top should mention what the config button does. The tag strings stay as they are, so the pairing between initEvents and onClick is untouched, and the room type toggle keeps its logic.

A test should pin down the intent first: empty text gives the four sample extras, "42" gives roomId 42 alone, and "12a" starts no activity and brings up a dialog. For config, it is worth checking that the message follows the room type after a toggle, names the checked radio button with its position in rbIDs, falls back to "none selected" when nothing is checked, and never starts LiveActivity itself.

@@ -1,17 +1,20 @@
 /*
  * Test screen that opens LiveActivity, either with a typed room id or with a fixed set of sample
  * extras. It also switches the shared Constants.roomType between "YoyoRoom" and "LzRoom" and shows
- * the current value on a button. Buttons are registered with tag strings in initEvents, and
- * onClick branches on those same strings.
+ * the current value on a button. The config button shows the picked environment, the room type and
+ * the extras that LiveActivity would get. Buttons are registered with tag strings in initEvents,
+ * and onClick branches on those same strings.
  */
 package com.selviren.liveroom.module;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selviren.liveroom.R;
@@ -23,12 +26,15 @@
 public class TestActivity extends BaseActivity {
 
     /**
-     * The order of these radio button ids gives each environment its index, which the
-     * checked-change listener searches for.
+     * The order of these radio button ids gives each environment its index, which the config
+     * dialog shows next to the button's label.
      */
     private static final int rbIDs[] = {R.id.rb_env_product, R.id.rb_env_test,
             R.id.rb_env_test1, R.id.rb_env_test2, R.id.rb_env_test3, R.id.rb_env_test4,
             R.id.rb_env_test5};
+
+    /** Names of the extras LiveActivity can get from here, in the order the dialog lists them. */
+    private static final String LIVE_EXTRAS[] = {"roomId", "videoCover", "streamId", "streamType"};
 
     private Button mConfigBtn;
     private EditText mRoomIdEdit;
@@ -71,19 +77,6 @@
         addOnClickListener(mLoginBtn, "login");
         addOnClickListener(mPushBtn, "push");
         addOnClickListener(changeRoom, "changeRoom");
-
-        envRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the position of the checked id in rbIDs. An id not in the array runs the
-                // loop to its end.
-                for (int i = 0; i < rbIDs.length; i++) {
-                    if (rbIDs[i] == checkedId) {
-                        break;
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -96,30 +89,37 @@
 
     }
 
+    /** Builds the intent that opens the room, or returns null if the typed id is not an int. */
+    private Intent buildLiveIntent() {
+        String roomIdStr = mRoomIdEdit.getText().toString();
+        Intent intent = new Intent(TestActivity.this, LiveActivity.class);
+        // Empty text selects the fixed sample room below instead of parsing.
+        if (!TextUtils.isEmpty(roomIdStr)) {
+            try {
+                intent.putExtra("roomId", Integer.parseInt(roomIdStr));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            String uri = "http://avatar.example/cover/100";
+            intent.putExtra("roomId", 1166736);
+            intent.putExtra("videoCover", uri);
+            intent.putExtra("streamId", "234");
+            intent.putExtra("streamType", "234");
+        }
+        return intent;
+    }
+
     @Override
     protected void onClick(View view, String tag) {
         if ("config".equals(tag)) {
-
+            showConfig();
         } else if ("room".equals(tag)) {
-            String roomIdStr = mRoomIdEdit.getText().toString();
-            Intent intent = new Intent(TestActivity.this, LiveActivity.class);
-            // Empty text selects the fixed sample room below instead of parsing.
-            if (!TextUtils.isEmpty(roomIdStr)) {
-                // The text is sent as an int; input that is not a plain decimal integer opens
-                // no room.
-                try {
-                    intent.putExtra("roomId", Integer.parseInt(roomIdStr));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            } else {
-                // Sample values used when no room id is typed: room 1166736, a cover URL, and
-                // stream id and type "234".
-                String uri = "http://avatar.example/cover/100";
-                intent.putExtra("roomId", 1166736);
-                intent.putExtra("videoCover", uri);
-                intent.putExtra("streamId", "234");
-                intent.putExtra("streamType", "234");
+            Intent intent = buildLiveIntent();
+            if (intent == null) {
+                // The dialog tells why no room opens.
+                showConfig();
+                return;
             }
             startActivity(intent);
         } else if ("login".equals(tag)) {
@@ -136,4 +136,38 @@
             changeRoom.setText(Constants.roomType);
         }
     }
+
+    /** Shows the picked environment, the room type and what the enter button would send. */
+    private void showConfig() {
+        StringBuilder text = new StringBuilder();
+        text.append("Environment picked: ").append(describeEnvironment());
+        text.append("\nRoom type: ").append(Constants.roomType);
+        // Read from the same intent that opens the room, so the two cannot disagree.
+        Intent intent = buildLiveIntent();
+        if (intent == null) {
+            text.append("\nNo room will open: the room id is not a valid number");
+        } else {
+            Bundle extras = intent.getExtras();
+            for (String name : LIVE_EXTRAS) {
+                text.append("\n").append(name).append(": ")
+                        .append(extras.containsKey(name) ? extras.get(name) : "not sent");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Test config")
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeEnvironment() {
+        int checkedId = envRG.getCheckedRadioButtonId();
+        for (int i = 0; i < rbIDs.length; i++) {
+            if (rbIDs[i] == checkedId) {
+                RadioButton button = (RadioButton) findViewById(checkedId);
+                return i + " (" + button.getText() + ")";
+            }
+        }
+        return "none selected";
+    }
 }
